Once the game opens a download link with downloadApk set, the "new version" dialog comes back on every resume and can never be dismissed. Nothing can turn it off afterwards, not even the game deciding the update is no longer needed. That is right for a mandatory update but wrong for an optional one.

The script should be able to mark an update as optional. The player can then decline it and stop seeing the prompt. The script should also be able to withdraw a pending prompt outright.

Existing requests must keep behaving as a mandatory update.

Today openUrl reads downloadApk with optBoolean. When it is true, openUrl sets isDownloadApk and remembers the URL in downloadApkUrl. onResume then builds an AlertDialog whenever isDownloadApk is true. The dialog has a single positive button that calls openWeb(downloadApkUrl), and setCancelable(false) is called on it. Nothing ever assigns isDownloadApk back to false, and the field comment says so. The result is a prompt the player cannot leave except by going to the browser, and it returns on every resume for the rest of the session.

That suits a hard version gate, which is clearly the original intent. But the game has no way to express a soft "a newer build is available" nudge. It also has no way to retract the prompt, for example after the server reports the installed build is acceptable.

I want the existing request shape to mean exactly what it means now. So the new behaviour has to be opt-in. I'll read an extra request field, forceUpdate, with json.optBoolean("forceUpdate", true). A missing field then keeps the prompt mandatory, and every script that sends only url and downloadApk sees no difference. The flag is stored in a new field, isForceUpdate. It starts at true and is set from a request only in the same branch that sets isDownloadApk, and is otherwise only reset to true when the pending download is cleared, because the flag has no meaning without a pending download.

In onResume the dialog gains two things when isForceUpdate is false. First, setCancelable follows the flag instead of being hard-coded false. Second, a negative button appears. For its label I'll use android.R.string.cancel rather than inventing a new string resource, because I can't be sure the project defines one like text_cancel. The platform string exists on every device and is already localised. Tapping that button clears the pending download, so later resumes stay quiet. Dismissing with back on an optional prompt only closes it this time, and it returns on the next resume. I think that is acceptable: only an explicit "cancel" counts as declining. The mandatory path keeps its single button and stays non-cancelable, and the comment above it is rewritten to cover both cases.

For withdrawing the prompt I'll add command 104 next to 101 to 103, as another SDK_REQ_ constant, with a case in doSdkReq. Its handler clears the state and replies under 104 with a null payload, the same way the openUrl and FAQ-button handlers acknowledge. Without a case, 104 would fall through the switch silently with no reply, so the script could not know it was handled. parseReq in the base class probably does not filter command numbers, since 101 to 103 already pass through it, but that is worth checking. A separate command seems cleaner than overloading openUrl, for example by treating downloadApk:false as "clear". Today downloadApk:false simply opens a link and leaves any pending prompt alone. Changing that would quietly alter the meaning of ordinary link opens.

Both ways of clearing share one private helper. It sets isDownloadApk to false, drops downloadApkUrl to null, and resets isForceUpdate to true, so a stale "optional" flag cannot leak into the next download request. Nulling the URL is safe because the dialog, and therefore openWeb(downloadApkUrl), is only reached while isDownloadApk is true. The isDownloadApk field comment has to change, since "nothing here clears it" would become false. The comment over the command constants now says 101 to 104, and the openUrl comment mentions the new field.

Some examples. Take openUrl with {"url":"u","downloadApk":true}. Today it opens u, and every later onResume shows an uncancelable dialog whose only button reopens u. After the change the result is identical, because forceUpdate defaults to true. Now take {"url":"u","downloadApk":true,"forceUpdate":false}. Today forceUpdate is ignored, so it is the same mandatory dialog. After the change the next onResume shows a cancelable dialog with a "go" and a cancel button. Pressing cancel clears the state, and the following onResume shows nothing. Sending command 104 today produces no action and no reply. After the change it clears any pending prompt and answers under 104. Sent when nothing is pending, it still replies and simply has nothing to clear.

A later download request simply overwrites the state. An optional request followed by a mandatory one leaves isForceUpdate true and the newer URL, which is what a stricter follow-up should do. A mandatory request followed by an optional one relaxes the prompt, and I think that is fair, because the script is the authority on which build is required.

A test should pin down several things. A download request without forceUpdate still yields an uncancelable, single-button dialog on resume. With forceUpdate false, the dialog is cancelable and the negative button stops later prompts. Command 104 clears a pending prompt and replies with 104 as the command number. After a clear, isForceUpdate reads true again.

@@ -47,10 +47,16 @@
      */
     private static KiyuUserDAO userInfo;
     /**
-     * Set by openUrl when the request asks for an APK download; nothing here clears it, so every
-     * later onResume shows the update dialog again.
+     * Set by openUrl when the request asks for an APK download; it stays set, so every later
+     * onResume shows the update dialog again, until the cancel button of an optional update or
+     * the SDK_REQ_ClearDownloadApk command clears it.
      */
     private boolean isDownloadApk = false;
+    /**
+     * Whether the pending APK update is mandatory; only meaningful while isDownloadApk is set.
+     * A mandatory prompt cannot be dismissed, an optional one can be cancelled by the player.
+     */
+    private boolean isForceUpdate = true;
     /**
      * True from doSdkLogin until loginResult or onResume clears it, letting onResume tell that a
      * login was still outstanding.
@@ -58,12 +64,13 @@
     private boolean isLogining = false;
 
     /**
-     * Commands 101 to 103 sit beside the numeric commands handled in doSdkReq and are echoed back
+     * Commands 101 to 104 sit beside the numeric commands handled in doSdkReq and are echoed back
      * as the command number in their setRet replies.
      */
     private static final int SDK_REQ_Feedback = 101;
     private static final int SDK_REQ_OpenURL = 102;
     private static final int SDK_REQ_SetFAQsButton = 103;
+    private static final int SDK_REQ_ClearDownloadApk = 104;
 
     private String downloadApkUrl;
     private String cert;
@@ -143,6 +150,9 @@
                 break;
             case SDK_REQ_SetFAQsButton:
                 setFAQsButton(jObj);
+                break;
+            case SDK_REQ_ClearDownloadApk:
+                doSdkClearDownloadApk(jObj);
                 break;
         }
     }
@@ -167,8 +177,9 @@
             setRet(1, 2, 0, ret.toString(), 1);
         }
         if (isDownloadApk) {
-            // Not cancelable, so the only way out is the button, which reopens downloadApkUrl in
-            // the browser.
+            // A mandatory update is not cancelable, so the only way out is the button, which
+            // reopens downloadApkUrl in the browser. An optional update is cancelable and also
+            // offers a cancel button that drops the pending prompt for later resumes.
             AlertDialog.Builder dialog = new AlertDialog.Builder(curActivity);
             dialog.setTitle(R.string.text_tip);
             dialog.setMessage(R.string.text_updateapk);
@@ -178,7 +189,14 @@
                     openWeb(downloadApkUrl);
                 }
             });
-            dialog.setCancelable(false);
+            if (!isForceUpdate) {
+                dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloadApk();
+                    }
+                });
+            }
+            dialog.setCancelable(!isForceUpdate);
             dialog.show();
         }
     }
@@ -300,15 +318,32 @@
     private void openUrl(JSONObject json) {
         String url = json.optString("url");
         // A missing downloadApk field reads as false; when true the URL is remembered so onResume
-        // keeps offering it.
+        // keeps offering it. A missing forceUpdate field keeps the update mandatory.
         boolean downloadApk = json.optBoolean("downloadApk");
         if (downloadApk) {
             //标记下载
             isDownloadApk = true;
             downloadApkUrl = url;
+            isForceUpdate = json.optBoolean("forceUpdate", true);
         }
         openWeb(url);
         setRet(1, 2, 0, null, SDK_REQ_OpenURL);
+    }
+
+    //取消待处理的更新提示
+    private void doSdkClearDownloadApk(JSONObject json) {
+        clearDownloadApk();
+        setRet(1, 2, 0, null, SDK_REQ_ClearDownloadApk);
+    }
+
+    /**
+     * Drops any pending APK update so onResume stops prompting, and restores the mandatory
+     * default for the next download request.
+     */
+    private void clearDownloadApk() {
+        isDownloadApk = false;
+        downloadApkUrl = null;
+        isForceUpdate = true;
     }
 
     /**
